Today a coupon lock request cannot be abandoned. While it runs, a progress dialog covers the screen and ignores Back, and the caller keeps no handle on the running request. A slow or unreachable server can therefore trap the user for the whole connection and read timeouts, and a screen that is going away cannot stop the request. When it finally ends, the callback still fires.

Backing out of the dialog should stop the request, and callers should be able to stop it too. A cancelled request must report neither success nor error. Callers who care should be able to learn that it was cancelled.

Right now lockCoupon builds the SOAP envelope and starts the request with new XMLParse(soapMessage).execute(), then drops the task. It keeps no reference to it. In onPreExecute the task shows a ProgressDialog with setCancelable(false), and the comment beside it says the user cannot dismiss it and onPostExecute is the only place it is closed. doInBackground sets 30000 ms for connecting and 30000 ms for waiting between reads, builds the HttpPost from url and runs it. Once a lock starts, the user is held behind that dialog until the server answers or a timeout turns the exchange into a null result and the ServerError path.

That is the gap. There are two ways anyone might want out. One is the user, who sees a spinner that does not move and presses Back. The other is the caller: the fragment that called lockCoupon may be leaving and has nothing to stop. Neither is possible today, because the dialog swallows Back and the task object is anonymous.

Simply flipping setCancelable to true would not be enough. The dialog would vanish, but the task would keep running and onPostExecute would later call onAPILockCouponTicketoOk or onAPILockCouponTicketoError as if nothing had happened. The user would get an error, or a locked cart, for a request they walked away from. Cancelling has to reach the task itself, so that its result is thrown away rather than delivered.

AsyncTask already supports this. Once cancel has been called, the framework runs onCancelled on the UI thread instead of onPostExecute. But cancel on its own does not unblock a thread stuck in a socket connect or read. Interrupting the worker usually does nothing to blocking socket I/O either, so I pass false and rely on HttpPost.abort for the real work. abort is meant to be called from another thread. It should make the pending execute fail, probably with an IOException that the task's existing handling turns into null. Since the task is already cancelled, that null goes to onCancelled and is ignored.

For the UI thread to abort the request, it has to reach the HttpPost. I keep the local httpPost in doInBackground as it is and publish it to a volatile field, activePost, right after creating it. There is a race: the user may press Back before the worker has created the post. To cover it, doInBackground checks isCancelled() immediately after publishing and returns null. The cancel side first marks the task cancelled and then reads the field. So either the worker sees the flag, or the canceller sees the post and aborts it. One small method on the task, cancelRequest, does both steps, so the dialog path and the caller path behave the same.

Reporting is the awkward part. APILockCouponTicketoCallback is implemented as an anonymous class in the purchase fragment. A third abstract method there would break that code, and I do not want to depend on default interface methods and the language level they require. Reporting cancellation through onAPILockCouponTicketoError is wrong too. The only text available is ServerError, and showing a server error for the user's own choice is misleading. So cancellation gets its own small optional interface with a single method, registered through a setter. Callers that never register it see no difference except that Back now works.

For callers, the outer class keeps the task started by the most recent lockCoupon call in currentTask and exposes a public cancel method. It does nothing if no request was ever started or if that task's status is already FINISHED. That way a late call cannot touch a finished request. One instance can still start several requests. The public method reaches only the latest one, while each request's own dialog still cancels that request. I state this in the field's comment rather than tracking a list, since each lock is a user action behind a blocking dialog.

For the dialog I also call setCanceledOnTouchOutside(false). Only Back cancels; a stray tap beside the spinner should not drop a lock. When the user backs out, the dialog dismisses itself. When the caller cancels, the dialog is still showing, so onCancelled dismisses it with the same check onPostExecute uses. dismiss does not fire the cancel listener, so the two paths cannot loop into each other. If a request is cancelled twice, the second cancel returns false inside AsyncTask and onCancelled still runs only once. A second abort on the same post should be harmless. I override the no-argument onCancelled rather than the variant that takes the result, because the result is discarded anyway and the older signature exists on every API level the app may support.

A subtler case is a cancel that arrives after doInBackground has returned but before onPostExecute has run. AsyncTask checks the cancelled flag when it delivers the result, so it should still route to onCancelled. The user who pressed Back therefore never gets a late success or error. This is client-side only: if the server has already locked the coupon, nothing here releases it. The task description promises only that the app stops waiting and stops reporting. Releasing a lock would need a server operation this class does not call.

Several comments become false and need mending. The one on setCancelable, which claims the dialog cannot be dismissed. The timeout comment, which should say that a cancel ends the wait sooner. The one before the task is started, since the outcome now arrives only if the request is not cancelled first. And the javadoc on APILockCouponTicketoCallback, which promises that every finishing task calls exactly one method; that now holds only for tasks that are not cancelled. I also add the DialogInterface import for the listener. AsyncTask is already imported, so the Status comparison in the public cancel needs nothing new.

Take a server that never accepts the connection. Today the dialog stays up until the 30000 ms connect timeout passes. The task returns null, and onPostExecute calls onAPILockCouponTicketoError with the ServerError string. With the change, if the user presses Back after a few seconds, the dialog closes at once and the post is aborted. onCancelled runs and calls the cancel listener's method once, if one is registered. onAPILockCouponTicketoError is never called.

Take a normal reply whose Status has Success equal to "true", with no cancel. Both before and after the change, onPostExecute dismisses the dialog and passes the whole map to onAPILockCouponTicketoOk. The cancel listener is not called. If the fragment calls cancel afterwards, the task's status is FINISHED and nothing happens.

A test should pin down several things. A cancel before doInBackground starts returns null without touching the network. A cancelled task calls neither method of mFragmentCallback and calls the cancel listener exactly once. A cancel after completion changes nothing. A second lockCoupon replaces the task that the public cancel reaches, while the first request's dialog still cancels the first request.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -69,10 +70,40 @@
      * without error.
      */
     private APILockCouponTicketoCallback mFragmentCallback;
+    /**
+     * Optional; told when a request is cancelled, either by the user backing out of the progress
+     * dialog or by a call to cancel. Neither method of mFragmentCallback is called for such a
+     * request.
+     */
+    private APILockCouponTicketoCancelCallback mCancelCallback;
+    /**
+     * The task started by the most recent lockCoupon call, so that cancel can stop it; null before
+     * the first call. Earlier tasks can still be cancelled from their own progress dialogs.
+     */
+    private XMLParse currentTask;
 
     public APILockCouponTicketo(Context c, APILockCouponTicketoCallback fragmentCallback) {
         context = c;
         mFragmentCallback = fragmentCallback;
+    }
+
+    /**
+     * Registers the listener told about cancelled requests; null removes it.
+     */
+    public void setCancelCallback(APILockCouponTicketoCancelCallback cancelCallback) {
+        mCancelCallback = cancelCallback;
+    }
+
+    /**
+     * Cancels the request started by the most recent lockCoupon call if it has not finished yet.
+     * Must be called on the UI thread; does nothing when no request was started or when its
+     * outcome has already been delivered.
+     */
+    public void cancel() {
+        if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        currentTask.cancelRequest();
     }
 
     /**
@@ -212,8 +243,10 @@
         soapMessage += "</soap:Envelope>\n";
 
         // Starts the request off the UI thread; lockCoupon returns at once and the outcome arrives
-        // later through the callback.
-        new XMLParse(soapMessage).execute();
+        // later through the callback, unless the request is cancelled first. The task is kept so
+        // that cancel can reach it.
+        currentTask = new XMLParse(soapMessage);
+        currentTask.execute();
 
     }
 
@@ -243,9 +276,28 @@
          * task.
          */
         private ProgressDialog pDialog;
+        /**
+         * The POST being executed, published by doInBackground so that a cancel on the UI thread
+         * can abort a blocked connection; volatile because the two threads share it.
+         */
+        private volatile HttpPost activePost;
 
         public XMLParse(String soapMessage) {
             this.soapMessage = soapMessage;
+        }
+
+        /**
+         * Marks the task cancelled, so onCancelled runs instead of onPostExecute, and aborts its
+         * HTTP exchange if one has started. Called on the UI thread, from the progress dialog or
+         * from cancel.
+         */
+        void cancelRequest() {
+            // Interrupting the worker would not unblock socket reads; aborting the request does.
+            cancel(false);
+            HttpPost post = activePost;
+            if (post != null) {
+                post.abort();
+            }
         }
 
         /**
@@ -258,9 +310,17 @@
                 pDialog = new ProgressDialog(context);
                 pDialog.setMessage(context.getString(R.string.Sending));
                 pDialog.setIndeterminate(true);
-                // Not cancelable, so the user cannot dismiss it; onPostExecute is the only place
-                // it is closed.
-                pDialog.setCancelable(false);
+                // Cancelable with Back only, so a stray touch outside does not drop the request.
+                // Backing out cancels the task as well, so the late result is discarded and
+                // onCancelled runs instead of onPostExecute.
+                pDialog.setCancelable(true);
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
                 pDialog.show();
             }
         }
@@ -303,7 +363,8 @@
                 // defaultHttpClient
                 HttpParams httpParameters = new BasicHttpParams();
                 // 30000 ms, that is 30 seconds, for connecting and for waiting between reads; a
-                // slower server makes execute throw an IOException and the task returns null.
+                // slower server makes execute throw an IOException and the task returns null. A
+                // cancel aborts the request and ends the wait sooner.
                 int timeoutConnection = 30000;
                 HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
                 int timeoutSocket = 30000;
@@ -311,6 +372,12 @@
 
                 DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
                 HttpPost httpPost = new HttpPost(url);
+                // Published before the request starts so that a cancel can abort it; a cancel
+                // that came before this point is caught by the check that follows.
+                activePost = httpPost;
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // An UnsupportedEncodingException raised here is caught by the outer handler
                 // below.
@@ -465,6 +532,22 @@
         }
 
         /**
+         * Runs on the UI thread instead of onPostExecute when the task was cancelled; whatever
+         * doInBackground returned is discarded and neither mFragmentCallback method is called.
+         */
+        protected void onCancelled() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+
+            if (Constants.DEBUG) Log.d(TAG, "lock request cancelled");
+
+            if (mCancelCallback != null) {
+                mCancelCallback.onAPILockCouponTicketoCancelled();
+            }
+        }
+
+        /**
          * Runs on the UI thread after doInBackground returns.
          */
         protected void onPostExecute(final HashMap<String,Object> result) {
@@ -515,8 +598,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the outcome; each task that finishes calls exactly one
-     * of these methods when the callback is non-null.
+     * Implemented by the caller to receive the outcome; each task that finishes without being
+     * cancelled calls exactly one of these methods when the callback is non-null.
      */
     public interface APILockCouponTicketoCallback {
         /**
@@ -530,4 +613,16 @@
         void onAPILockCouponTicketoOk(HashMap<String,Object> data);
     }
 
+    /**
+     * Optional companion to APILockCouponTicketoCallback, registered with setCancelCallback, for
+     * callers that need to know when a lock request ends without an outcome.
+     */
+    public interface APILockCouponTicketoCancelCallback {
+        /**
+         * Called on the UI thread once for each cancelled request, after its progress dialog has
+         * been closed.
+         */
+        void onAPILockCouponTicketoCancelled();
+    }
+
 }
